The range discovery code builds and submits its per-address tasks in three separate copies: for a single IP, for each address of an IPv4 range, and for each address of an IPv6 range. Every copy repeats the same device discovery wiring and the same topology collection wiring. A setting added to one copy and forgotten in another would make discovery behave differently depending on how the range was written. Have the wiring for each kind of task exist only once. Which addresses get tasks, under which conditions, and with which settings must stay exactly as today.

The code that turns one address into a unit of work is written out three times for each kind of task. For device discovery, each copy constructs a DeviceDiscoveryThread, sets the WMI latch, the WMI credentials and the monitor service, and submits it to discoveryThPoolTaskExecutor. For topology, each copy constructs a TopoInfoCollectThread with a null second argument, turns on the VLAN query and submits it to the same pool. That makes six blocks expressing two ideas.

Comparing the three device blocks, the only real differences are the names of the values. One uses ele.getIp(), creditList, input and ele.getWmiCredits(); the range copies use strIp or ipv6, credits, discoveryTask and wmiCredits. The constructor argument order is the same everywhere, and so are the three setter calls and the submit. The topology blocks vary in the same way: address, input object and credential list name, nothing else.

The weakness is that the setters are easy to miss. A DeviceDiscoveryThread without its latch or monitor service still compiles and still gets submitted, so a new setting added to the single-IP block but not to the IPv6 block would probably show up only as odd behaviour for one form of range. The short remark about querying VLAN information alongside topology discovery already illustrates the drift: it sits on the single-IP copy and is absent from the other two.

I want two private methods, submitDeviceDiscovery and submitTopologyCollect, each taking the address and the values the task needs, and each owning construction, settings and submission. The call sites then say only which address is being handled and which lists and Phaser belong to the run. The pool and immediatelyMonitorService are already used directly by the existing blocks as members of this class, so neither has to become a parameter.

The tempting next step is one method that also takes discoveryType and decides which task to create. I reject it because the guards are not the same. The single-IP and IPv4 blocks require the matching type and also that LogPrint.LogCloseDiscovery or LogPrint.LogCloseTopology is not set. The IPv6 blocks check only the type. A shared guard would either make IPv6 start obeying the flags or make the others stop, and both are changes in results that a cleanup must not slip in.

So the conditions stay where they are, and the new methods carry a comment saying that the caller decides whether to submit. Whether the IPv6 walk ought to respect the flags is a fair question, but it deserves its own decision. Leaving the conditions at the call sites also makes the difference easier to notice, since each guard now stands directly above a single short call instead of above a block of wiring.

Take a single-IP range with discoveryType "deviceInfo" and LogCloseDiscovery false. Today the block creates one DeviceDiscoveryThread for ele.getIp(), applies wmiDisLatch, ele.getWmiCredits() and the monitor service, and submits it once. Afterwards the same condition holds, submitDeviceDiscovery receives those same values, and one task with the same three settings goes to the same pool. The topology condition is false in both cases, so nothing else is submitted for that IP.

Now take an IPv6 address with discoveryType "topologyInfo" and LogCloseTopology true. Today a TopoInfoCollectThread is still created and submitted, because the IPv6 condition never looks at the flag. With the new call it is still submitted, with a null second argument and the VLAN query enabled. For an IPv4 address with the same two values, the condition is false before and after, and no topology task is created. That contrast is exactly what a merged guard would have lost.

Null values need a little care. When converting an IPv4 address throws, the catch only logs, so a null strIp can reach the task constructor today, and it will reach it through the new methods as well. TopologyServiceImpl passes null for ipCreditList and DiscoveryServiceImpl passes null for topologyInfos, so some of the arguments are probably null in ordinary runs. The methods therefore pass everything through untouched and add no checks, which would only alter which tasks get created.

Ordering and counting matter too, because every task is handed the run's Phaser. Each call creates and submits exactly one task, in the same position in the loop as before, so the number of tasks sharing the Phaser does not move. In the IPv6 walk the step to the next address still comes after both conditions. One small shift is that ele.getWmiCredits() is read before the thread object is constructed rather than after; as a getter that is most likely harmless.

Nothing public changes. Both methods are private, the types in their signatures are already used in this class, so no import is needed, and the two services that call discoverByRange keep their calls as they are. The VLAN remark moves into submitTopologyCollect, where it now covers all three forms of range. The remark about a null IpCredit above the single-IP topology condition remains true, since the method still passes null in that position.

A test should pin down the equivalence rather than the new methods themselves. With a mocked executor, it can run a single IP, a short IPv4 range and a short IPv6 range for each discovery type and capture what is submitted: one task per address, of the right class, in address order. Repeating that with the two LogPrint flags set should show the single-IP and IPv4 forms submitting nothing while IPv6 still submits. That last case is the one most likely to be broken by a later attempt to tidy the guards, so it is worth having explicitly.

@@ -169,21 +169,13 @@
                 // A discovery type that matches neither branch, or a set LogPrint close flag,
                 // submits nothing for this IP.
                 if ("deviceInfo".equalsIgnoreCase(discoveryType) && !LogPrint.LogCloseDiscovery) {
-                    DeviceDiscoveryThread devDiscoverTask = new DeviceDiscoveryThread(ele.getIp(),
-                            creditList, phaser, input, deviceList, ipCreditList);
-                    devDiscoverTask.setWmiDisLatch(wmiDisLatch);
-                    devDiscoverTask.setWmiCredits(ele.getWmiCredits());
-                    devDiscoverTask.setImmediatelyMonitorService(immediatelyMonitorService);
-                    discoveryThPoolTaskExecutor.submit(devDiscoverTask);
+                    submitDeviceDiscovery(ele.getIp(), creditList, phaser, input, deviceList,
+                            ipCreditList, ele.getWmiCredits(), wmiDisLatch);
                 }
 
                 // Topology tasks get a null IpCredit and use the sorted credential list instead.
                 if ("topologyInfo".equalsIgnoreCase(discoveryType) && !LogPrint.LogCloseTopology) {
-                    TopoInfoCollectThread topoInfoCollectTask = new TopoInfoCollectThread(ele.getIp(),
-                            null, input.getSiteId(), input.getNetworkId(), creditList, phaser, topologyInfoList);
-                    //在进行拓扑发现的情况下, 顺带查询 VLAN 信息
-                    topoInfoCollectTask.setQueryVlanInfo(true);
-                    discoveryThPoolTaskExecutor.submit(topoInfoCollectTask);
+                    submitTopologyCollect(ele.getIp(), creditList, phaser, input, topologyInfoList);
                 }
             }
 
@@ -283,19 +275,12 @@
                     log.error("IpUtils.toIP({}) meet exceprion: {}", ip, e);
                 }
                 if ("deviceInfo".equalsIgnoreCase(discoveryType) && !LogPrint.LogCloseDiscovery) {
-                    DeviceDiscoveryThread devDiscoverTask = new DeviceDiscoveryThread(strIp,
-                            credits, phaser, discoveryTask, deviceList, ipCreditList);
-                    devDiscoverTask.setWmiDisLatch(wmiDisLatch);
-                    devDiscoverTask.setWmiCredits(wmiCredits);
-                    devDiscoverTask.setImmediatelyMonitorService(immediatelyMonitorService);
-                    discoveryThPoolTaskExecutor.submit(devDiscoverTask);
+                    submitDeviceDiscovery(strIp, credits, phaser, discoveryTask, deviceList,
+                            ipCreditList, wmiCredits, wmiDisLatch);
                 }
 
                 if ("topologyInfo".equalsIgnoreCase(discoveryType) && !LogPrint.LogCloseTopology) {
-                    TopoInfoCollectThread topoInfoCollectTask = new TopoInfoCollectThread(strIp, null,
-                            discoveryTask.getSiteId(), discoveryTask.getNetworkId(), credits, phaser, topologyInfoList);
-                    topoInfoCollectTask.setQueryVlanInfo(true);
-                    discoveryThPoolTaskExecutor.submit(topoInfoCollectTask);
+                    submitTopologyCollect(strIp, credits, phaser, discoveryTask, topologyInfoList);
                 }
             }
         }
@@ -326,24 +311,47 @@
                 }
 
                 if ("deviceInfo".equalsIgnoreCase(discoveryType)) {
-                    DeviceDiscoveryThread devDiscoverTask = new DeviceDiscoveryThread(ipv6,
-                            credits, phaser, discoveryTask, deviceList, ipCreditList);
-                    devDiscoverTask.setWmiDisLatch(wmiDisLatch);
-                    devDiscoverTask.setWmiCredits(wmiCredits);
-                    devDiscoverTask.setImmediatelyMonitorService(immediatelyMonitorService);
-                    discoveryThPoolTaskExecutor.submit(devDiscoverTask);
+                    submitDeviceDiscovery(ipv6, credits, phaser, discoveryTask, deviceList,
+                            ipCreditList, wmiCredits, wmiDisLatch);
                 }
                 if ("topologyInfo".equalsIgnoreCase(discoveryType)) {
-                    TopoInfoCollectThread topoInfoCollectTask = new TopoInfoCollectThread(ipv6, null,
-                            discoveryTask.getSiteId(), discoveryTask.getNetworkId(), credits, phaser, topologyInfoList);
-                    topoInfoCollectTask.setQueryVlanInfo(true);
-                    discoveryThPoolTaskExecutor.submit(topoInfoCollectTask);
+                    submitTopologyCollect(ipv6, credits, phaser, discoveryTask, topologyInfoList);
                 }
                 // Advances to the next 128-bit address after both task types for the current one
                 // are submitted.
                 ipStart = ipStart.add(new BigInteger(String.valueOf(1)));
             }
         }
+    }
+
+    /**
+     * 为单个IP创建并提交一个设备发现任务
+     */
+    private void submitDeviceDiscovery(String ip, List<Credit> credits, Phaser phaser, DiscoveryInput input,
+                                       List<DiscoveryDevice> deviceList, List<IpCredit> ipCreditList,
+                                       List<AccountCredit> wmiCredits, CountDownLatch wmiDisLatch) {
+        // The caller decides whether to submit: discovery type and LogPrint flags are not checked
+        // here, because the IPv6 walk does not look at the flags.
+        DeviceDiscoveryThread devDiscoverTask = new DeviceDiscoveryThread(ip,
+                credits, phaser, input, deviceList, ipCreditList);
+        devDiscoverTask.setWmiDisLatch(wmiDisLatch);
+        devDiscoverTask.setWmiCredits(wmiCredits);
+        devDiscoverTask.setImmediatelyMonitorService(immediatelyMonitorService);
+        discoveryThPoolTaskExecutor.submit(devDiscoverTask);
+    }
+
+    /**
+     * 为单个IP创建并提交一个拓扑信息收集任务
+     */
+    private void submitTopologyCollect(String ip, List<Credit> credits, Phaser phaser, DiscoveryInput input,
+                                       List<TopologyInfo> topologyInfoList) {
+        // As with submitDeviceDiscovery, the caller decides whether to submit. No matched IpCredit
+        // is known for a range address, so null is passed and the credential list is used.
+        TopoInfoCollectThread topoInfoCollectTask = new TopoInfoCollectThread(ip, null,
+                input.getSiteId(), input.getNetworkId(), credits, phaser, topologyInfoList);
+        //在进行拓扑发现的情况下, 顺带查询 VLAN 信息
+        topoInfoCollectTask.setQueryVlanInfo(true);
+        discoveryThPoolTaskExecutor.submit(topoInfoCollectTask);
     }
 
     /**
